Slot data can silently stop being saved. If reading a store fails partway, for example because it holds more records than there are slots or a record is too short to hold an int, the store is left open. The next save then cannot delete it, so the new values are appended after the old records, and every later load keeps returning the stale ones. Load should read at most one record per slot and always release the store. Save should leave the values where load will find them even when the store could not be recreated.

Today `load` opens the store, reads `getNumRecords()` into `max`, and loops `i` from 0 to `max`, writing record `i+1` into `slots[i]`. The loop is bounded only by the record count, not by `slotCount`. Once a store holds more than six records, the seventh pass writes `slots[6]` and throws an array index exception. That exception reaches `catch (Exception e) {}`, which does nothing. The same path is taken if a record has fewer than four bytes and `readInt` hits end of stream. In both cases `store.closeRecordStore()` is skipped, and the store stays open.

An open store matters because of how `save` works. It calls `deleteStore(fname)` and relies on recreation to restart record IDs at 1. Under MIDP, deleting a store that is still open throws. `deleteStore` swallows that exception, so the failure goes unseen. `openRecordStore(fname, true)` then opens the old store, and each `addRecord` appends after the existing records. The fresh values land after the old records, beyond record 6. `load` reads records 1 to 6, so it hands back the old values. The loop then runs past the array again and leaves the store open once more, so the fault keeps itself going. Nothing in the file ever reports it.

Here is a concrete case: a store with twelve records, where records 1 to 6 hold 5 and records 7 to 12 hold 9. Today `load` fills all six slots with 5, throws at `i == 6`, and leaves the store open. A following `save` of six 9s fails to delete, appends six more records, and the next `load` still returns 5s. With the change, `max` is clamped to `slotCount`, so the same store yields six 5s without an exception and is closed. A `save` of 9s can then delete and recreate the store, writing 9s to records 1 to 6, and the next `load` returns 9s.

The first part of the fix is in `load`: clamp `max` to `slotCount`, matching the field's own comment that load fills at most this many slots. The second part mirrors what `save` already does in its catch block: if anything fails after the open, try to close the store and ignore a second failure. I also set `store` to null before opening. Otherwise a failed open would leave the field pointing at whatever handle the previous call used, and the catch would try to close that stale reference. For the same reason the close in the catch is guarded with a null check. In `save` I apply the same reset and the same guard, because its catch currently calls `store.closeRecordStore()` on whatever the field holds.

Fixing `load` alone does not cover every way the delete can fail. The store can also be open through another handle, or it may already contain appended records from earlier runs. So `save` also has to cope with an undeleted store. After opening, it reads `getNumRecords()` into `existing`. Records that already exist are overwritten in place with `setRecord(i+1, buf, 0, 4)`, and only the missing ones are added. When the delete succeeds, `existing` is 0 and every record goes through `addRecord` exactly as today, so the stored format is unchanged: one four-byte big-endian int per record. When it fails, slots 0 to 5 still land in records 1 to 6, which are exactly the records `load` reads.

Another option is to make `deleteStore` report failure and have `save` give up. That would keep the stale values, which is the very symptom being fixed. I could also walk the store with a record enumeration in `load`, but enumeration order is not guaranteed. Matching record IDs to slot indices is the contract `load` and `save` already share, so I keep it.

There are some edge cases. A store holding more than six records, left behind by the old appending behaviour, keeps its surplus records after a non-recreating save. That is harmless now because `load` never reads past `slotCount`. If record ID 1 were ever missing, `setRecord` would throw, and the new catch would close the store and leave the save undone. This class never deletes single records, so that only happens with a store written by something else. A short record still aborts the load at that point: earlier slots keep what was read and later ones stay zero, as today, but the store is now released. The byte streams in the loop are left as they are. Closing a `ByteArrayInputStream` has no effect.

Callers see no new signatures. `NineSlotCanvas` and the tests still call `load`, `save` and `deleteStore` with a store name and get the same values for well-formed stores. The one visible difference is intended: values saved after a failed load now come back on the next load instead of being shadowed. The comment in the save catch talks only about a failed add. Since writes can now also be `setRecord`, it should say a failed write.

A test should pin down that sequence. It should create a store with eight four-byte records, load it, and check that six slots are filled and that nothing is left open. Then it should save new values under the same name, load them into a fresh instance, and expect the new values. It should also cover a store with a two-byte first record: load leaves all slots at zero, and a following save and load round-trip correctly.

@@ -38,11 +38,16 @@
 		// Clear our data
 		for (int i=0;i<slotCount;i++)
 			slots[i]=0;
+		// Forget any earlier handle so a failed open cannot close a stale store.
+		store = null;
 		try {
 			// A missing store throws here, so every slot stays zero.
 			store = RecordStore.openRecordStore(fname, false);
 			// Array indices start with 0, Record indices with 1
 			int max = store.getNumRecords();
+			// Records beyond the slots are ignored rather than overrunning the array.
+			if (max > slotCount)
+				max = slotCount;
 			// Record i+1 fills slot i, since save writes one record per slot in order.
 			for (int i=0;i<max;i++) // i is the array index
 			{
@@ -61,7 +66,15 @@
 				dios.close();
 			}
 			store.closeRecordStore();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A failed read skips the close above; a store left open would
+			// make the next save unable to delete and recreate it.
+			try
+			{
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception e2) {}
+		}
 	}
 
 	/** Save a record store. 
@@ -74,7 +87,12 @@
 		{
 			// Recreating the store restarts record IDs at 1, which load relies on.
 			deleteStore(fname);	
+			store = null;
 			store = RecordStore.openRecordStore(fname, true);
+			// If the delete failed (for instance because the store is still open)
+			// the old records survive; overwrite them in place instead of
+			// appending after them, where load would never look.
+			int existing = store.getNumRecords();
 			for (int i=0;i<slotCount;i++)
 			{
 				int theInt = slots[i];
@@ -83,15 +101,19 @@
 				buf[1] = (byte)((theInt >>16) & 0xff);
 				buf[2] = (byte)((theInt >>8) & 0xff);
 				buf[3] = (byte)(theInt & 0xff);
-				store.addRecord(buf, 0, 4);
+				if (i < existing)
+					store.setRecord(i+1, buf, 0, 4);
+				else
+					store.addRecord(buf, 0, 4);
 			}
 			store.closeRecordStore();
 
 		} catch (Exception e) {
-			// A failed add skips the close above, so the store is closed here.
+			// A failed write skips the close above, so the store is closed here.
 			try
 			{
-				store.closeRecordStore();
+				if (store != null)
+					store.closeRecordStore();
 			} catch (Exception e2) {}
 		}
 	}
